When preparing a buy-time parking comes back as SUCCESS but carries no price, the caller gets an error, yet the audit trail is left with a begin entry and nothing that closes it. Anyone reading the audit log cannot tell such a request from one that is still running or was cut off. That outcome should be closed with a failed entry, tied to the same trace as the begin entry and stating that the price was missing. What callers receive, and the entries for all other outcomes, should stay as they are.

prepareBuyTime opens an audit trail before it sends the request: `formatSpecs(beginSpecs)` returns the `traceParent`, and the comment above that call says that this value also goes into the success or failed entry. So each request that gets a begin entry is meant to get a closing entry with the same trace. One outcome breaks that rule. When `prepareResource.state` is SUCCESS and `prepareResource.value` is null, the branch only builds a `ParkingUseCaseException` error, and its comment admits that the closing audit entry is skipped.

From the user's side this is a failure like any other, because the returned resource is an error. In the audit trail it looks different from every other failure: the begin entry has no counterpart. A reader of the log would probably take it for a request that never got an answer, although the repository did answer and reported success. That is misleading in exactly the case where the log is most useful, since a success without a price points to a fault behind the repository.

The two failure paths that do write an entry each build the same `PrepareBuyTimeFailedSpecs`, with a fresh in-app action, `signageCode`, `traceParent`, a message and `vehicle?.vrn`. Only the message differs. Pasting a third copy into the null branch would work, but the omission is easier to repeat when every branch has to spell out the whole block. I prefer one `writeFailedEntry(message)` that all three failure outcomes call, so that a branch only states why it failed.

I make it a local function inside prepareBuyTime, placed directly after `traceParent` is known. A private method would need the trace, the vehicle's vrn and the signage code passed in on every call, which brings back most of the repetition. The local function captures these values, so a failed entry cannot end up with a different trace from the begin entry. It still calls `buildInAppAction()` each time it runs, rather than reusing the action built for the begin entry, because the present failure paths also build a new one at the moment of failure.

The message needs some thought. The other two paths take it from `error?.errorData?.message` of the resource they return. In the null case the exception wraps a bare `IllegalArgumentException()`, which has no message, so the same expression would probably give an entry without a reason. I could put an `ErrorData` into the returned exception, but that would change what callers receive. Instead the branch passes the fixed text "Parking zone price should not be null" to the audit entry only, and the returned error is built just as before.

Take a request with `signageCode` "1234" for which the repository answers SUCCESS with a null value. Under the present lines, `formatSpecs` is called once, with the begin specs, and the caller gets the `ParkingUseCaseException` error. Under the new lines, `formatSpecs` is called a second time, with failed specs that hold "1234", the same `traceParent` and the text about the missing price, and the caller gets the same kind of error. If the repository instead answers with a non-SUCCESS state and the error message "timeout", both versions write one failed entry with "timeout" and return `prepareResource` itself.

The `message` parameter has to be nullable, because a non-SUCCESS resource may have no error or no error data, and such a resource must still produce its failed entry. The signature of prepareBuyTime does not change, so the call in BuyTimeWithStopCallToActionViewModel is unaffected. The comment in the null branch becomes false once the entry is written, so it has to describe the new behaviour.

A test should use a repository that returns SUCCESS with a null value, and check that the failed specs follow the begin specs, carry the begin entry's trace and have the fixed message. It should also pin the returned `ParkingUseCaseException`. Two further cases, a price that does not allow parking and a non-SUCCESS resource, should check that exactly one failed entry is written with the message of the returned resource, since both now go through the shared function.

@@ -61,6 +61,20 @@
         // PrepareBuyTimeParkingSpecs and into the success or failed entry.
         val traceParent = parkingAuditLogRepository.formatSpecs(beginSpecs)
 
+        // Every returned outcome other than an allowed price is closed through this function, so
+        // the failed entry always shares the traceParent of the begin entry.
+        fun writeFailedEntry(message: String?) {
+            val failedAction = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()
+            val failedSpecs = ParkingAuditLogSpecs.FailedAuditLogSpecs.PrepareBuyTimeFailedSpecs(
+                failedAction,
+                signageCode,
+                traceParent,
+                message,
+                vehicle?.vrn
+            )
+            parkingAuditLogRepository.formatSpecs(failedSpecs)
+        }
+
         val prepareResource = parkingActionRepository
             .prepareBuyTimeParking(
                 account,
@@ -76,9 +90,11 @@
         return when (prepareResource.state) {
             ResourceStatus.SUCCESS -> {
                 val parkingZonePrice = prepareResource.value
-                // A SUCCESS with a null value yields a ParkingUseCaseException error and skips the
-                // closing audit entry.
+                // A SUCCESS with a null value yields a ParkingUseCaseException error. The failed
+                // entry gets a fixed message, because the wrapped IllegalArgumentException has none.
                 if (parkingZonePrice == null) {
+                    writeFailedEntry("Parking zone price should not be null")
+
                     Resource.error(ParkingUseCaseException(IllegalArgumentException()))
                 } else {
                     when (parkingZonePrice.isParkingAllowed) {
@@ -108,15 +124,7 @@
                                 )
                             )
 
-                            val parkingAction = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()
-                            val failedSpecs = ParkingAuditLogSpecs.FailedAuditLogSpecs.PrepareBuyTimeFailedSpecs(
-                                parkingAction,
-                                signageCode,
-                                traceParent,
-                                unavailableErrorResource.error?.errorData?.message,
-                                vehicle?.vrn
-                            )
-                            parkingAuditLogRepository.formatSpecs(failedSpecs)
+                            writeFailedEntry(unavailableErrorResource.error?.errorData?.message)
 
                             unavailableErrorResource
                         }
@@ -127,15 +135,7 @@
             else -> {
                 // Every non-SUCCESS state is audited as failed with the repository error message,
                 // possibly null, and the repository resource is returned unchanged.
-                val parkingAction = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()
-                val failedSpecs = ParkingAuditLogSpecs.FailedAuditLogSpecs.PrepareBuyTimeFailedSpecs(
-                    parkingAction,
-                    signageCode,
-                    traceParent,
-                    prepareResource.error?.errorData?.message,
-                    vehicle?.vrn
-                )
-                parkingAuditLogRepository.formatSpecs(failedSpecs)
+                writeFailedEntry(prepareResource.error?.errorData?.message)
 
                 prepareResource
             }
